When the JSON body of a job-site request cannot be built, the screen that asked never finds out. The exception is only printed, nothing is sent, and no failure result arrives, so a screen waiting for an answer can wait forever. This affects the second-sign backlog count and list, discarding a delivery order, the quality report, the signed list and signing a note. Each of these should report such a failure the same way it reports a failed call, with the error text. They should also stop each spelling out the same envelope and send settings. What goes to the server must stay the same.

Six job-site requests follow one pattern. Each takes its address from ApiUrls, makes an outer JSONObject, fills "info" from RequestParams.buildDeviceUserParams(context), puts its own arguments under "param", and posts the result through OkHttpUtils with three timeouts of 180000L, tag(this) and an HttpResultListener wrapped round the callback. All of that sits in a try block whose catch for JSONException does nothing except e.printStackTrace().

That catch is the real weakness. These requests return nothing to the caller; the outcome travels through the callback. The comments beside the first two say so directly: results arrive as EVENT_CODE_200 and MINUS_200 for the count, and as EVENT_CODE_201 and MINUS_201 for the list. If building the body throws, execution never reaches OkHttpUtils.post, the listener is never created, and neither code is ever posted. The stack trace goes to the log and the subscriber hears nothing.

The throw most likely comes from the user block. The puts in these methods use fixed key names with strings and ints, which org.json accepts without complaint, so buildDeviceUserParams is the probable source. I have not confirmed what makes it fail, and the fix does not depend on knowing. Whatever raises JSONException in the try block, the right answer to the subscriber is the same: the request failed, and here is the text.

Take a concrete call. MaterialsDelivery asks for the count with getSecondMsg(this, "", 1, 10, SpMgr.getUserId()). Suppose buildDeviceUserParams throws a JSONException with the message "No value for x". Under the present lines the catch prints the trace and the method returns, with no event at all. Under the new lines the same exception reaches the callback's httpfalse with "No value for x", so by the comment there the screen receives MINUS_200, the code it gets for a failed call.

In the normal case the same call must send exactly what it sends today. The body is an object whose "info" holds the device user params and whose "param" holds deliveryOrder as an empty string, pageNum 1, pageSize 10 and the userId. I keep "info" put before "param", and the puts inside "param" keep their order, so the serialised text is unchanged as well as the meaning.

The smallest possible fix is one extra httpfalse call in each of the six catch blocks. That would work, but it leaves six copies of the envelope and the send chain, and the silent catch is just the sort of thing that gets copied along with them. Since I have to touch every one of these blocks anyway, I prefer to state the shared part once: a private postJobSite that builds the envelope and sends it, and a private reportUnsent that handles a body that could not be built.

I considered having postJobSite catch the exception itself, so the methods would need no try at all. That does not work cleanly, because param.put also declares JSONException and runs in each method except the quality report before the helper is called. The methods would keep a try block for their own puts and there would be two catch sites for one kind of failure. Letting postJobSite declare throws JSONException gives each method a single catch that covers both its own puts and the envelope.

That raises the question of whether a caller could be told twice. It cannot through this path. Inside postJobSite everything that throws JSONException comes before OkHttpUtils.post, and the send chain comes last. So when the catch runs, no request has been started and no listener exists that could call httpfalse a second time. I want that ordering written into the helper's javadoc, because it is what makes reporting in the catch safe.

The quality report is the odd one out. Its "param" is not a JSONObject but the json String handed in by the caller, so an argument of {"a":1} goes out as "param":"{\"a\":1}", quoted and escaped. If I typed the helper's parameter as JSONObject I would be tempted to parse that string, and the server would then receive a nested object. Typing it as Object avoids this: put(String, Object) is already the overload chosen for a String, so the escaped form stays. A null json also still drops the key, as it does today.

The order of work shifts slightly. At present the user block is built before the arguments are put under "param"; with the helper it is built afterwards. Nothing is sent between the two steps and the puts only touch a local object, so I see no effect on the result. The addresses stay in the methods, because they really differ: discarding uses buildTertiaryUrl and signing uses buildQuaternaryUrl, while the list, the quality report and the signed list use buildSignServiceUrl.

The tag needs a moment's care too, since the note on INSTANCE says every request sent from here shares one tag. postJobSite is an instance method of the same enum, so this inside it is still that single constant, and tag(this) means what it means now. The three timeouts move across with the same 180000L values.

httpfalse takes a page number beside the text, and with no request sent there is no meaningful page to give. I pass 0 and say so in the comment. For the text I use e.getMessage(), which matches the idea of handing on error text better than a class name with a message attached. I keep the stack trace in reportUnsent as well, since the event text alone does not show where the body failed.

One visible difference deserves attention. The new failure reaches the callback before the request method returns, on the thread that made the call, whereas a network failure arrives later. If a screen opens a progress dialog only after making the request, it could handle the failure first and then show the dialog. I think that is still better than no result, but the subscribers should be checked for that order. Callers that never hit the exception notice nothing.

A test should pin down both sides. With a user block that throws, each of the six requests should produce exactly one failure result carrying the exception's message, and no HTTP call. With a normal user block, the posted JSON should match today's text for each request, with particular attention to the quality report's escaped string and to the signed list, where a null signBeginDate or signEndDate must still leave its key out of "param".

@@ -35,6 +35,44 @@
      */
     INSTANCE;
 
+    /**
+     * Sends one job-site request. The body is {"info": device user params, "param": param}, and the
+     * outcome of the call goes to callback.
+     *
+     * @param context  used to build the "info" block
+     * @param url      complete address of the request
+     * @param param    value of the "param" key, either a JSONObject or an already serialised String
+     * @param callback receives the response text or the error text
+     * @throws JSONException if the body cannot be built. This only happens before anything is sent,
+     *                       so the caller can report the failure without it being reported twice.
+     */
+    private void postJobSite(Context context, String url, Object param,
+                             HttpResultListener.HttpCallback callback) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("info", RequestParams.buildDeviceUserParams(context));
+        json.put("param", param);
+
+        OkHttpUtils.post(url)
+                .connTimeOut(180000L)
+                .writeTimeOut(180000L)
+                .readTimeOut(180000L)
+                .tag(this)
+                .postJson(json.toString())
+                .execute(new HttpResultListener(callback));
+    }
+
+    /**
+     * Reports a job-site request whose body could not be built as a failed call, so that whoever
+     * waits for the result hears back. No request was sent, so the page passed on is always 0.
+     *
+     * @param e        the reason the body could not be built
+     * @param callback receives the error text
+     */
+    private void reportUnsent(JSONException e, HttpResultListener.HttpCallback callback) {
+        e.printStackTrace();
+        callback.httpfalse(e.getMessage(), 0);
+    }
+
 
     @Override
     public void getSignToken(Context context) {
@@ -233,28 +271,15 @@
             // Same body shape as getSecondList, but the URL comes from
             // getSecondSignBacklogCountUrl, and results arrive as EVENT_CODE_200 and MINUS_200.
             String url = ApiUrls.getSecondSignBacklogCountUrl();
-            JSONObject json = new JSONObject();
-            JSONObject param = new JSONObject();
-            JSONObject infoParam = RequestParams.buildDeviceUserParams(context);
-
+            JSONObject param = new JSONObject();
             param.put("deliveryOrder", deliveryOrder);
             // The page arguments are sent as pageNum and pageSize under "param".
             param.put("pageNum", page);
             param.put("pageSize", pageSize);
             param.put("userId", userId);
-            json.put("info", infoParam);
-            json.put("param", param);
-
-            OkHttpUtils.post(url)
-                    .connTimeOut(180000L)
-                    .writeTimeOut(180000L)
-                    .readTimeOut(180000L)
-                    .tag(this)
-                    .postJson(json.toString())
-                    .execute(new HttpResultListener(callback));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postJobSite(context, url, param, callback);
+        } catch (JSONException e) {
+            reportUnsent(e, callback);
         }
     }
 
@@ -291,26 +316,14 @@
             // Same parameters as getSecondMsg, but posted to the sign-service secondSignBacklog
             // path, with results as EVENT_CODE_201 and MINUS_201.
             String url = ApiUrls.buildSignServiceUrl("/api/jobSite/secondSignBacklog");
-            JSONObject json = new JSONObject();
-            JSONObject param = new JSONObject();
-            JSONObject infoParam = RequestParams.buildDeviceUserParams(context);
-
+            JSONObject param = new JSONObject();
             param.put("deliveryOrder", deliveryOrder);
             param.put("pageNum", pageNum);
             param.put("pageSize", pageSize);
             param.put("userId", userId);
-            json.put("info", infoParam);
-            json.put("param", param);
-            OkHttpUtils.post(url)
-                    .connTimeOut(180000L)
-                    .writeTimeOut(180000L)
-                    .readTimeOut(180000L)
-                    .tag(this)
-                    .postJson(json.toString())
-                    .execute(new HttpResultListener(callback));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postJobSite(context, url, param, callback);
+        } catch (JSONException e) {
+            reportUnsent(e, callback);
         }
     }
 
@@ -361,27 +374,14 @@
             // Posted through buildTertiaryUrl, while most other job-site paths here use
             // buildSignServiceUrl.
             String url = ApiUrls.buildTertiaryUrl("/api/jobSite/discardDeliveryOrder");
-            JSONObject json = new JSONObject();
-            JSONObject param = new JSONObject();
-            JSONObject infoParam = RequestParams.buildDeviceUserParams(context);
-
+            JSONObject param = new JSONObject();
             param.put("deliveryOrder", deliveryOrder);
             param.put("pageNum", page);
             param.put("pageSize", pageSize);
             param.put("userId", userId);
-            json.put("info", infoParam);
-            json.put("param", param);
-
-            OkHttpUtils.post(url)
-                    .connTimeOut(180000L)
-                    .writeTimeOut(180000L)
-                    .readTimeOut(180000L)
-                    .tag(this)
-                    .postJson(json.toString())
-                    .execute(new HttpResultListener(callback));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postJobSite(context, url, param, callback);
+        } catch (JSONException e) {
+            reportUnsent(e, callback);
         }
     }
 
@@ -449,23 +449,11 @@
         };
         try {
             String url = ApiUrls.buildSignServiceUrl("/api/jobSite/qualityReport");
-            JSONObject infoParam = RequestParams.buildDeviceUserParams(context);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("info", infoParam);
             // json is put as a String value. org.json therefore serialises it as a quoted, escaped
             // string, not a nested object. For example, {"a":1} is sent as "param":"{\"a\":1}".
-            jsonObject.put("param", json);
-
-            OkHttpUtils.post(url)
-                    .connTimeOut(180000L)
-                    .writeTimeOut(180000L)
-                    .readTimeOut(180000L)
-                    .tag(this)
-                    .postJson(jsonObject.toString())
-                    .execute(new HttpResultListener(callback));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postJobSite(context, url, json, callback);
+        } catch (JSONException e) {
+            reportUnsent(e, callback);
         }
     }
 
@@ -495,10 +483,7 @@
         };
         try {
             String url = ApiUrls.buildSignServiceUrl("/api/jobSite/singedList");
-            JSONObject json = new JSONObject();
-            JSONObject param = new JSONObject();
-            JSONObject infoParam = RequestParams.buildDeviceUserParams(context);
-
+            JSONObject param = new JSONObject();
             param.put("deliveryOrder", deliveryOrder);
             param.put("pageNum", pageNum);
             param.put("pageSize", pageSize);
@@ -507,19 +492,9 @@
             param.put("signBeginDate", signBeginDate);
             param.put("signEndDate", signEndDate);
             param.put("userId", userId);
-
-            json.put("info", infoParam);
-            json.put("param", param);
-            OkHttpUtils.post(url)
-                    .connTimeOut(180000L)
-                    .writeTimeOut(180000L)
-                    .readTimeOut(180000L)
-                    .tag(this)
-                    .postJson(json.toString())
-                    .execute(new HttpResultListener(callback));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postJobSite(context, url, param, callback);
+        } catch (JSONException e) {
+            reportUnsent(e, callback);
         }
     }
 
@@ -555,10 +530,7 @@
         try {
             // Posted through buildQuaternaryUrl, the only request in this class that uses it.
             String url = ApiUrls.buildQuaternaryUrl("/api/jobSite/signingNewNote");
-            JSONObject json = new JSONObject();
-            JSONObject param = new JSONObject();
-            JSONObject infoParam = RequestParams.buildDeviceUserParams(context);
-
+            JSONObject param = new JSONObject();
             param.put("deliveryOrder", deliveryOrder);
             param.put("signTime", signTime);
             // Here type is sent to the server inside "param" and is not copied onto the event.
@@ -567,20 +539,9 @@
             // userName is passed straight through. A null value drops the key under org.json's put
             // rule.
             param.put("userName", userName);
-
-            json.put("info", infoParam);
-            json.put("param", param);
-
-            OkHttpUtils.post(url)
-                    .connTimeOut(180000L)
-                    .writeTimeOut(180000L)
-                    .readTimeOut(180000L)
-                    .tag(this)
-                    .postJson(json.toString())
-                    .execute(new HttpResultListener(callback));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postJobSite(context, url, param, callback);
+        } catch (JSONException e) {
+            reportUnsent(e, callback);
         }
     }
 
